After the system recreates the tenant lease order screen, telling it to hide expired ads has no effect on the pages the user is looking at. The request goes to freshly built pages that never appear, so stale ads stay up. The screen also builds all six pages at launch, even those nobody opens, and one unexpected page type stops the request for every page after it. Ad hiding should reach every page that has been set up, in page order, including after recreation, and pages should come into being only when needed. Tabs, titles and filters stay as they are.

The screen keeps a `fragments` list that `initFragments` fills with six ready-made `TenantLeaseOrderFragment` instances when `orderType` is 2. The pager adapter serves them through `getItem`, and `deleteFragmentsAd` walks the same list to call `hideAdIfExpired`. All of this assumes that the instances in the list are the ones on screen, and that assumption holds only on a first launch.

The cause lies in how `FragmentPagerAdapter` works. Its `instantiateItem` first asks the `FragmentManager` for a fragment stored under a tag made from the container id and the item id, and it calls `getItem` only when that lookup finds nothing. After a configuration change or process death, the manager has normally restored the old fragments, so `getItem` is not called for those positions. `initFragments` has meanwhile filled the list with new instances that the pager never attaches.

Take a launch with `ordertype` 2 and `tab` 3, and assume the pager keeps its default offscreen limit of one page. Today six fragments are constructed, the pager attaches the ones at indices 2, 3 and 4, and `deleteFragmentsAd` calls all six, so the visible page is covered. Now the activity is recreated. Six more fragments are constructed, the pager shows the restored ones at 2, 3 and 4, and the six calls go to instances without a view. The visible page with `orderstatus` "1" is never asked to hide its ad.

With the new code the same launch constructs three fragments, because a factory runs only when the pager calls `getItem`. The `fragments` map then holds the keys 2, 3 and 4. After recreation the adapter gets the restored instances from the manager, no factory runs for those positions, and the map again holds 2, 3 and 4, now pointing at the restored objects. `deleteFragmentsAd` makes three calls, and the fragment on screen receives one of them.

The right place to learn the real instance is `instantiateItem`, since its return value is the fragment in use whether it was found by tag or newly created. I override it, call the superclass, store the result under its position and return it unchanged. The cast to `Fragment` is safe because that is what `FragmentPagerAdapter` returns there. Recording inside `getItem` instead would miss exactly the restored case that is broken.

I consider asking `supportFragmentManager.fragments` for the pages at the moment of the call, which would need no bookkeeping at all. That property returns only the fragments that are currently added, though, and `FragmentPagerAdapter` detaches a page once it falls outside the offscreen limit. A detached page would drop out of the request even though the present list includes it. The map keeps the entry, and when the user swipes back the adapter attaches the same instance again, so the entry stays correct.

A smaller fix would keep the ready-made list and overwrite `fragments[position]` with whatever `instantiateItem` returns. It would repair the visible page, but every recreation would still construct six fragments, most of them discarded, and the list would mix live pages with unused ones. It is clearer to separate the description of a page from its instance: a factory says how to make it, and the map says which one exists.

That separation also deals with the pairing between `titles` and the pages. At present each tab needs a `titles.add` followed by a matching `fragments.add`, and only a comment asks for them to be kept in pairs. If someone forgets one, every later label shifts against its page. A small `addPage` function takes the title and the factory together and appends to both lists, so they cannot differ in length. I keep `titles` as its own list because the tab strip reads it by index and has no need to know about factories.

The filter arguments have to come through exactly. The 全部 page passes neither `orderstatus` nor `rentway`, and the 预约 page passes an empty `orderstatus` with `rentway` "2". If I turned the tabs into a table of status and rent-way strings, I would have to write down the defaults of `newInstance` here and hope they match. Using lambdas that contain the same `newInstance` calls leaves the omitted arguments omitted, so each tab asks for the same orders as before.

The loop in `deleteFragmentsAd` has a second weakness: its `else` branch returns from the whole function at the first entry that is not a `TenantLeaseOrderFragment`. Every page registered today comes from that class's `newInstance`, so the branch is probably never taken, but one tab of another type would silently cut off all the tabs after it. Filtering by type skips such a page and carries on. The map is sorted by key, so the calls still go out in page order even if the user opened a later tab first.

One difference needs care. Today `hideAdIfExpired` is also called on pages that have never been opened, while afterwards such pages have no instance and receive no call. Such a page has no view, so there is nothing to hide at that moment. Judging by the method's name, the page probably checks expiry itself when it loads its ad, but it still has to be checked that it does not rely on an earlier call having set a flag.

`TenantLeaseOrderFragment` checks that its host is a `TenantLeaseOrderActivity`, most likely in order to call `deleteFragmentsAd`, so that function keeps its name, its visibility and its empty parameter list. A call made from a newly created fragment's own lifecycle also finds its page in the map, because `instantiateItem` returns before the adapter commits its transaction. `filterIsInstance` builds a new list, so the pager can record another page during the calls without disturbing the iteration.

For an `ordertype` other than 2, such as 1, nothing is registered. The pager count is 0 both before and after, since it now comes from `pageFactories.size`, and the map stays empty, so `deleteFragmentsAd` does nothing. For type 2 the count is still six, and the six titles keep their order. The class comment and the comment above the adapter both speak of ready-made fragments, so they have to be reworded along with the code.

The test that matters most launches the screen with `ordertype` 2 and `tab` 3, recreates the activity, calls `deleteFragmentsAd` and checks that the fragment held by the `FragmentManager` for index 3 has reacted. A second should swipe far enough to detach a page, then check that it is still included. A third should check that the page count is six, that each title sits beside the expected filter, and that a tab outside the offscreen limit has no fragment until it is approached.

@@ -1,10 +1,10 @@
 /*
  * Shows a tenant's lease orders as a swipeable set of list pages, one per status filter, with a
  * tab strip kept in step with the pager. initView runs the setup in order: it copies the requested
- * tab, builds the paired title and fragment lists, builds the tab strip from those titles, then
- * attaches the pager adapter and selects the tab. initEvent wires the title bar's back and search
- * actions and a dialog explaining why an order may be missing. The titles and fragments lists are
- * shared by the strip adapter, the pager adapter and deleteFragmentsAd.
+ * tab, registers a title and a fragment factory per page, builds the tab strip from those titles,
+ * then attaches the pager adapter and selects the tab. initEvent wires the title bar's back and
+ * search actions and a dialog explaining why an order may be missing. The pager adapter creates
+ * pages on demand and records the ones in use, which is where deleteFragmentsAd finds them.
  */
 package com.quamedex.moduleorder.ui
 
@@ -14,6 +14,7 @@
 import android.text.Html
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
@@ -45,11 +46,18 @@
 class TenantLeaseOrderActivity :
     BaseAppCompatActivity<TenantLeaseOrderVM, ActivityTenantLeaseOrderBinding>() {
     /**
-     * Parallel to fragments: the title at index i labels the page at index i, so entries must
-     * always be added in pairs.
+     * Parallel to pageFactories: the title at index i labels the page that factory i creates. Only
+     * addPage fills the two lists, so they always have the same length.
      */
     private val titles = ArrayList<String>()
-    private val fragments = ArrayList<Fragment>()
+    private val pageFactories = ArrayList<() -> Fragment>()
+
+    /**
+     * The fragment the pager really uses at each page index, sorted by index. After the activity is
+     * recreated these are the instances restored by the FragmentManager, not new ones. A page the
+     * pager has not set up yet has no entry.
+     */
+    private val fragments = sortedMapOf<Int, Fragment>()
     private var navigatorAdapter: CommonNavigatorAdapter? = null
 
     /**
@@ -69,57 +77,63 @@
      * Holds -1 only until initView copies the tab argument into it.
      */
     private var selectedIndex = -1
-    /**
-     * Builds six pages for order type 2, each a TenantLeaseOrderFragment that differs only by its
+
+    /**
+     * Registers one page. The factory runs only when the pager needs the page and the
+     * FragmentManager holds no restored fragment for it.
+     */
+    private fun addPage(title: String, factory: () -> Fragment) {
+        titles.add(title)
+        pageFactories.add(factory)
+    }
+
+    /**
+     * Registers six pages for order type 2, each a TenantLeaseOrderFragment that differs only by its
      * status or rent-way filter; for example, the fourth tab (index 3) asks for orderstatus "1".
      */
     private fun initFragments() {
         if (orderType == 2) {
-            titles.add("全部")
-            fragments.add(TenantLeaseOrderFragment.newInstance(keyWords = keyword, type = rentType))
-            titles.add("正常")
-            fragments.add(
+            addPage("全部") {
+                TenantLeaseOrderFragment.newInstance(keyWords = keyword, type = rentType)
+            }
+            addPage("正常") {
                 TenantLeaseOrderFragment.newInstance(
                     orderstatus = "0",
                     keyWords = keyword,
                     type = rentType
                 )
-            )
+            }
             // This tab filters by rentway "2" with an empty orderstatus, not by a status code like
             // the others.
-            titles.add("预约")
-            fragments.add(
+            addPage("预约") {
                 TenantLeaseOrderFragment.newInstance(
                     orderstatus = "",
                     rentway = "2",
                     keyWords = keyword,
                     type = rentType
                 )
-            )
-            titles.add("投诉")
-            fragments.add(
+            }
+            addPage("投诉") {
                 TenantLeaseOrderFragment.newInstance(
                     orderstatus = "1",
                     keyWords = keyword,
                     type = rentType
                 )
-            )
-            titles.add("完成")
-            fragments.add(
+            }
+            addPage("完成") {
                 TenantLeaseOrderFragment.newInstance(
                     orderstatus = "2",
                     keyWords = keyword,
                     type = rentType
                 )
-            )
-            titles.add("撤单")
-            fragments.add(
+            }
+            addPage("撤单") {
                 TenantLeaseOrderFragment.newInstance(
                     orderstatus = "3",
                     keyWords = keyword,
                     type = rentType
                 )
-            )
+            }
         } else if (orderType == 1) {
         }
     }
@@ -186,14 +200,10 @@
      * 通知删除广告
      */
     fun deleteFragmentsAd() {
-        // Asks each page to hide its ad if expired, in list order; the loop returns at the first
-        // entry that is not a TenantLeaseOrderFragment, so later pages are skipped.
-        fragments.forEach {
-            if (it is TenantLeaseOrderFragment) {
-                it.hideAdIfExpired()
-            } else {
-                return
-            }
+        // Asks every page the pager has set up to hide its ad if expired, in page order; a page of
+        // another type is skipped without stopping the rest.
+        fragments.values.filterIsInstance<TenantLeaseOrderFragment>().forEach {
+            it.hideAdIfExpired()
         }
     }
 
@@ -247,15 +257,23 @@
         selectedIndex = tabIndex
         initFragments()
         initIndicator()
-        // Serves the prebuilt fragments by index instead of creating them on demand, so the page
-        // count always matches fragments.size.
+        // Creates each page on demand from its factory, so the page count comes from the factories
+        // and not from the fragments that exist so far.
         binding.viewPager.adapter = object : FragmentPagerAdapter(supportFragmentManager) {
             override fun getCount(): Int {
-                return fragments.size
+                return pageFactories.size
             }
 
             override fun getItem(position: Int): Fragment {
-                return fragments[position]
+                return pageFactories[position].invoke()
+            }
+
+            // getItem is not called for a page the FragmentManager has restored, so the fragment in
+            // use is recorded here, where both cases meet.
+            override fun instantiateItem(container: ViewGroup, position: Int): Any {
+                val fragment = super.instantiateItem(container, position) as Fragment
+                fragments[position] = fragment
+                return fragment
             }
 
             override fun getPageTitle(position: Int): CharSequence? {
